Tapping the unfollow button on a user row again before the server has answered sends the same cancel request again, so one unfollow can end with a failure toast although it worked. While an unfollow is outstanding for a row, or once that row has left the list, further taps on its button should do nothing. After a failure the user must be able to try again.

The unfollow branch of onClick copies data and adapter into clickedItem and clickedAdapter and goes straight to cancelAttentionUser. Nothing there remembers that a request for that item is already on its way, and the button keeps reacting for as long as the answer takes. Each tap therefore subscribes a fresh Callback. The server probably rejects the second cancel for a user who is no longer followed, and onFailure would then show its toast about an unfollow that succeeded a moment earlier.

The obvious remedy is to disable the button on tap and enable it again in the callback, but that ties the state to the view. Holders are recycled: the row can scroll away and come back in another holder, whose button would be live, while the disabled button could end up on a different user. A flag in the holder has the same flaw. What is pending is the item, so I record the item, in a set shared by all holders. I make it a weak set because a static strong one would keep items alive if a request were ever dropped without calling back. A request dropped that way would leave its row's button dead until the list is loaded afresh; whether that can happen depends on Callback and still has to be checked.

Take an item at index 5 that is tapped twice before the answer arrives. Today both taps call cancelAttentionUser with the same user id, and two callbacks follow. With the set, the first tap's add returns true and the request goes out; the second tap's add returns false and onClick returns. If the request fails, onFailure takes the item out of the set before showing the toast, so a third tap sends a new request as it does now.

Success needs a little more. The entry is cleared at the start of onSuccess, so a user who is followed and listed again is not blocked. The row is probably still on screen for a short while as it animates out, and a tap then would find the set empty. I therefore also ask the adapter for the item's position before sending, and stop when it is negative, which should mean the item has left the list. That check comes first, so such a tap never adds an entry that nobody would clear. Clicks arrive on the main thread and the callbacks probably do too, since they work on the adapter, so the set needs no locking.

UserListLayout binds rows by passing the list item, isMeAndFocus() and its adapter to onBindView, and that call stays as it is. A test should pin down that two quick taps on one item give one request, that taps on two different items give two, that a tap after a failure sends again, and that a tap on an item no longer in the adapter's list sends nothing.

@@ -24,7 +24,19 @@
 import com.bumptech.glide.Glide;
 import com.quametro.www.ptr.list.PtrListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserItemHolder extends RecyclerViewHolder {
+    /**
+     * Items whose unfollow request has not been answered yet. It is shared by all holders because
+     * a row may be rebound to another holder while its request is running. The references are weak,
+     * so an item whose request never calls back is not kept alive. Used on the main thread only.
+     */
+    private static final Set<UserItem> PENDING_UNFOLLOWS =
+            Collections.newSetFromMap(new WeakHashMap<UserItem, Boolean>());
+
     private View container;
     private ImageView avatar;
     private TextView userName;
@@ -77,10 +89,20 @@
                 // before the response arrives does not change which item is removed.
                 final UserItem clickedItem = data;
                 final PtrListAdapter<UserItem> clickedAdapter = adapter;
+                // A row that is animating out can still be tapped although its item has already
+                // left the list; that user is unfollowed, so no request is sent.
+                if (clickedAdapter.getDataPosition(clickedItem) < 0) {
+                    return;
+                }
+                // add returns false while an earlier request for this item is still unanswered.
+                if (!PENDING_UNFOLLOWS.add(clickedItem)) {
+                    return;
+                }
                 // The request carries the target user's id first and the session user's id second.
                 API.get(getContext()).cancelAttentionUser(clickedItem.getUserid(), UserSession.getUserId()).subscribe(new Callback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
+                        PENDING_UNFOLLOWS.remove(clickedItem);
                         // The position is looked up again when the response arrives because the
                         // list may have shifted; for example, two earlier removals would move an
                         // item from index 5 to index 3.
@@ -99,7 +121,9 @@
 
                     @Override
                     protected void onFailure(int httpCode, int userCode, String message) {
-                        // On failure the row stays in place and only a toast is shown.
+                        // On failure the row stays in place, its button works again and a toast is
+                        // shown.
+                        PENDING_UNFOLLOWS.remove(clickedItem);
                         ToastUtils.show(getContext(), "取消关注失败");
                     }
                 });
